The camera description reduces each camera's stream configurations to extremes. The JPEG width and height maxima are taken independently, so they can name a size the camera does not offer. The high-speed frame-rate bounds do not say which video size reaches them. Callers should be able to ask for the real combinations by passing includeStreamModes = true to CameraListProvider. Each camera object then also carries jpeg_sizes, largest area first, and high_speed_modes, pairing each size with its frame-rate ranges. Both are empty arrays when nothing applies. Without the option, the output must stay exactly as it is today.

The resolution helper asks the StreamConfigurationMap for its JPEG output sizes, then builds a Pair from size.maxOf { it.width } and size.maxOf { it.height }. Those two maxima can come from different entries. The frame-rate helper does something similar: when the camera has the constrained high-speed video capability, it returns the smallest lower bound and the largest upper bound over all of map.highSpeedVideoFpsRanges. Both results are summaries, and neither can be turned back into a configuration the camera actually supports.

A camera with JPEG sizes 4000x3000 and 4608x2592 shows the first problem. The present lines give the pair (4608, 3000), which is neither of the two sizes. Anyone reading that pair as a picture size is wrong about both the shape and the pixel count. With the option on, jpeg_sizes holds 4000x3000 and then 4608x2592, because 12,000,000 pixels is slightly more than 11,943,936. The existing pair is still computed by the same expression.

The frame-rate side loses a different piece of information. Suppose a camera offers 1280x720 at [30,240] and [240,240], and 1920x1080 at [30,120] and [120,120]. The present code gives (30, 240), with no hint that 240 is out of reach at 1920x1080. With the option on, high_speed_modes holds four objects, each with width, height, min_frame_rate and max_frame_rate. A reader can then see that the larger size stops at 120.

I consider correcting the resolution pair itself, for example by picking the entry with the largest area. That would silently change numbers that whatever consumes this JSON probably already compares or stores, and it would do nothing for the frame rates. Adding the two arrays unconditionally is gentler, but it still enlarges every camera object for consumers that did not ask for it. An opt-in constructor parameter that defaults to false avoids both problems. SdkCore.kt constructs the provider as CameraListProvider(context), and that call keeps compiling and keeps the option off.

I use one flag rather than one for each array. Both arrays answer the same question, namely which stream configurations really exist, and a consumer that distrusts one summary has the same reason to distrust the other. The two fields go after ev_metering_supported, so the objects keep their present field order and only gain entries at the end. When the flag is false, neither key is written at all. Writing them as null or as empty arrays would already be a change in the default output.

For the high-speed list, I iterate map.highSpeedVideoSizes and call getHighSpeedVideoFpsRangesFor for each size. That method rejects a size the map does not support, so feeding it only sizes taken from the same map is the safe direction. The capability test that guards the existing frame-rate range has to guard the new list too, otherwise the two could disagree about whether a camera supports high-speed video. I therefore move the test into supportsHighSpeedVideo and call it from both places. The condition is the same: a null capability array or one without the constant gives false, so the existing range is null in the same cases as before.

A camera may have no configuration map, or a map without JPEG output. The new helpers accept a nullable map and build an empty array in those cases, and a camera without the high-speed capability likewise gets an empty high_speed_modes. With the option on, both keys are therefore always present, and a consumer can iterate them without a separate null check. The comment at the top of the file says that missing characteristics become zero, false or JSON null, so it needs a sentence about the option and its empty arrays.

I sort the JPEG sizes by descending area because the largest picture is what a reader most likely wants first, and the first entry then answers the question that the independent maxima only approximate. The area is computed as a Long, which costs nothing and rules out overflow for any dimensions. Sizes with equal area keep the order the platform gives, since sortedByDescending is stable. I leave the high-speed entries in platform order, as there is no single obvious ranking between size and frame rate.

Tests should first pin down the default: with only a context passed, a camera object contains neither jpeg_sizes nor high_speed_modes. With the option on, the two-size example should yield 4000x3000 ahead of 4608x2592, and the high-speed example should yield four separate objects with the right size beside each range. A camera without the capability should give an empty high_speed_modes and still list its JPEG sizes. A camera without a map should give two empty arrays.

The cost is moderate. The extra work is a few more reads from a map that is already in hand, and it happens only when the option is on. The JSON does grow with the number of sizes, and a camera may list many of them, so whoever enables the option should check that the receiving side accepts the larger payload. That is one more reason to keep it off by default.

@@ -6,6 +6,9 @@
  * resolution and frame-rate extraction to two private helpers, both of which receive that camera's
  * stream configuration map. Missing characteristics become zero, false or JSON null depending on
  * the field.
+ *
+ * With includeStreamModes set, each object also lists the exact JPEG sizes and high-speed video
+ * modes behind those summary values, as arrays that are empty when the camera has none.
  */
 package apistats
 
@@ -25,8 +28,14 @@
 /**
  * The superclass receives a log field key and an InputWatcher built from the same context as its
  * fallback.
+ *
+ * @param includeStreamModes adds the fields jpeg_sizes and high_speed_modes to each camera object.
+ * It is off by default, which leaves both fields out.
  */
-class CameraListProvider(private val context: Context) : UniqueIdProvider(
+class CameraListProvider(
+    private val context: Context,
+    private val includeStreamModes: Boolean = false
+) : UniqueIdProvider(
     soleId = DeviceDataFields.LogFields.cameraInfoLogs,
     fallback = InputWatcher(context, 21)
 ) {
@@ -112,6 +121,11 @@
                     val maxAfRegions =
                         characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
                     put("ev_metering_supported", maxAfRegions != 0)
+
+                    if (includeStreamModes) {
+                        put("jpeg_sizes", getJpegSizes(map))
+                        put("high_speed_modes", getHighSpeedModes(characteristics, map))
+                    }
                 }
             }
         }
@@ -130,6 +144,21 @@
     }
 
     /**
+     * Lists every JPEG output size, largest area first, so sizes 4608x2592 and 4000x3000 give
+     * 4000x3000 and then 4608x2592. A null map or a missing size list gives an empty array.
+     */
+    private fun getJpegSizes(map: StreamConfigurationMap?): JsonArray = buildJsonArray {
+        map?.getOutputSizes(ImageFormat.JPEG)
+            ?.sortedByDescending { it.width.toLong() * it.height }
+            ?.forEach { size ->
+                addJsonObject {
+                    put("width", size.width)
+                    put("height", size.height)
+                }
+            }
+    }
+
+    /**
      * Returns a range only for cameras listing the constrained high-speed video capability, taking
      * the lowest lower bound and the highest upper bound, so ranges [30,120] and [120,240] give
      * (30, 240).
@@ -138,12 +167,38 @@
         characteristics: CameraCharacteristics,
         map: StreamConfigurationMap
     ): Pair<Int, Int>? {
-        val capabilities =
-            characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-        return if (capabilities?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) == true) {
+        return if (supportsHighSpeedVideo(characteristics)) {
             val fpsRanges = map.highSpeedVideoFpsRanges
             if (!fpsRanges.isNullOrEmpty()) Pair(fpsRanges.minOf { it.lower }, fpsRanges.maxOf { it.upper })
             else null
         } else null
     }
+
+    /**
+     * Lists one object per high-speed video size and frame-rate range available at that size. The
+     * array is empty without a map or without the constrained high-speed video capability.
+     */
+    private fun getHighSpeedModes(
+        characteristics: CameraCharacteristics,
+        map: StreamConfigurationMap?
+    ): JsonArray = buildJsonArray {
+        if (map != null && supportsHighSpeedVideo(characteristics)) {
+            map.highSpeedVideoSizes?.forEach { size ->
+                map.getHighSpeedVideoFpsRangesFor(size)?.forEach { range ->
+                    addJsonObject {
+                        put("width", size.width)
+                        put("height", size.height)
+                        put("min_frame_rate", range.lower)
+                        put("max_frame_rate", range.upper)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun supportsHighSpeedVideo(characteristics: CameraCharacteristics): Boolean {
+        val capabilities =
+            characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        return capabilities?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) == true
+    }
 }
